The key parser spells out its accepted values as long hand-written comparison ladders. Symmetric and asymmetric algorithm names, private-side and public-side usages, and the allowed DESede and AES key lengths are each written as chains of separate comparisons. Some branches repeat the same body for several lengths. That makes it hard to see at a glance which values each path accepts, and easy to miss one when a value is added. Each list of accepted values should be stated once, plainly, and checked with a readable membership test. Every input must still be accepted or rejected exactly as it is today.

Today the parser decides three things by repeated comparison. In parseIcbcKey, the algorithm name read from the alg field is tested against five symmetric names with five `equalsIgnoreCase` calls joined by `||`, spread over five lines. A second `if` tests it against three asymmetric names the same way. In parseIcbcAsymmetricKey, the usage field is tested against private, sign and decrypt in one wrapped condition, then against public, verify and encrypt in another. In toSymmetricKey, the key length gets its own `if` or `else if` for each allowed value. For DES, the 16 and 24 byte branches both build a `DESedeParameters` from the same bytes. For AES, three branches for 16, 24 and 32 bytes all build the same `KeyParameter`.

None of this is wrong, but it is awkward. The real information in each ladder is a short list of values, and it is buried in repeated boilerplate. Adding a symmetric algorithm means copying another line into the middle of a wrapped condition. Anyone reading the AES block has to check three identical bodies to confirm they really are identical. The duplicated bodies also invite drift: if someone later changes how a 24-byte DESede key is built and forgets the 16-byte branch, nothing flags it.

What I want is for each list to be written once, near the top of the class, as a named array. Each test then reads as "is this value one of these". That puts the four string vocabularies side by side where they can be compared at a glance. The symmetric and asymmetric algorithm names form two of them and the private-side and public-side usages form the other two. The two length lists for DESede and AES sit next to them. All of them are private, so no caller gains or loses anything.

For the string checks I am adding a small private helper that walks the candidates and returns true on the first `equalsIgnoreCase` hit. I considered a `Set`, which is the more obvious membership idiom. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` would give case-insensitive lookups, but its `contains(null)` throws a `NullPointerException`. A `HashSet` of upper-cased names would need `toUpperCase` on the input, which depends on the default locale. Under a Turkish locale, for example, "private" does not upper-case to "PRIVATE". `equalsIgnoreCase` has neither problem. It compares character by character without a locale, and `"x".equalsIgnoreCase(null)` is simply false. Keeping `equalsIgnoreCase` as the primitive inside the helper means the matching rule is the one the code uses today, not an approximation of it.

Null handling matters most for usage. The usage field can be missing from a record, in which case `usage` is null. Today both ladders evaluate to false for null and the code falls into the `else` that throws "key usage error". With the helper, `c.equalsIgnoreCase(null)` is false for every candidate. Both checks return false and the same exception with the same text is thrown. For the algorithm name the question does not arise, because parseIcbcKey already throws "icbc key error" when alg is missing, before either check runs.

For the lengths I am adding a second tiny helper that takes an `int` and a varargs list of allowed values. That lets the DES block collapse to two branches: 8 bytes becomes `DESParameters`, and any DESede length becomes `DESedeParameters`. The AES block collapses to a single accepted branch. The 8-byte DES case stays a separate equality test, because it builds a different parameter type and folding it in would hide that. SM4 accepts only 16 bytes. A one-element list there would be more ceremony than the plain `== 16`, so I am leaving it alone.

Both helpers take varargs (`String...` and `int...`), so the named arrays can be passed directly. Inline values could also be passed if a later check ever needs a one-off list. They go next to `buildElement`, with the other private utilities, rather than at the top among the constants. That keeps the class head to data and the bottom to mechanics.

Order and precedence stay as they are. In parseIcbcKey the two algorithm tests remain two independent `if` statements, exactly as now. I am not turning the second into an `else if`, even though the lists are disjoint, because that would be a separate decision from the one this change is about. An algorithm in neither list still leaves `keyParam` null and the method still returns null. The comment saying so stays true. The comment inside the symmetric branch names DES, DESede, AES, SM4 and HMAC, which is exactly the content of the symmetric array, so it stays accurate as well.

In parseIcbcAsymmetricKey the private-side test still comes first and the public-side test second. The comment above them lists the same three usages on each side, and it still describes what happens: a wrapped key and `isProtect` set to true for the private side, plain Base64 for the public side, and an exception for anything else.

To make it concrete, take a record whose alg is "sm4". Today `"SM4".equalsIgnoreCase("sm4")` is true on the fourth comparison and the record goes to parseIcbcSymmetricKey. With the helper, the loop reaches "SM4" in the symmetric array, `equalsIgnoreCase` returns true, and the record goes to the same place. A record with alg "Ecc" fails all five symmetric comparisons in both versions. It then matches "ECC" in the asymmetric list and goes to parseIcbcAsymmetricKey. A usage of "Sign" matches "sign" in the private-side list and takes the password-unwrapping path, as it does now.

For lengths, toSymmetricKey with algorithm "DES" and a 16-byte array currently falls past the 8-byte test and hits `keyBytes.length == 16`, building a `DESedeParameters`. With the new lines the 8-byte test fails, `isOneOf(16, 16, 24)` is true, and the same `DESedeParameters` is built. With algorithm "AES" and a 20-byte array, the old code falls through all three length tests to "key data length error!". The new code finds 20 in neither 16, 24 nor 32 and throws the identical message. A 32-byte AES key matches in both versions and yields a `KeyParameter` over the same array.

A test should pin down the boundaries rather than the happy path alone. It should cover mixed-case algorithm names on both sides, a missing usage still raising "key usage error", and an unknown usage such as "wrap" raising it too. For toSymmetricKey it should cover every allowed length for DES and AES, plus one just outside each list: 12 and 32 for DES, 8 and 20 for AES. Each of those should give the same parameter class or the same exception message as before. An unknown algorithm passed to parseIcbcKey should still produce null rather than an exception.

Nothing outside these checks changes. Key derivation, signature verification, the rebuilt signed text and the exception texts are all untouched, and so are the public signatures. `parseIcbcKey`, `toAsymmetricKey` and `toSymmetricKey` keep their names and parameters. The calls from KeyLoader and Helper, and the test that swaps V1 for V2 and expects an exception, all continue to compile and behave as they do now. The V2 rejection happens in the version check inside the parsers, which this change does not touch.

@@ -45,6 +45,24 @@
 
 public class IcbcKeyParser {
 	
+	/** Algorithm names, matched case-insensitively, that parseIcbcKey hands to the symmetric parser. */
+	private static final String[] SYMMETRIC_ALGORITHMS = {"DES", "DESede", "AES", "SM4", "HMAC"};
+	
+	/** Algorithm names, matched case-insensitively, that parseIcbcKey hands to the asymmetric parser. */
+	private static final String[] ASYMMETRIC_ALGORITHMS = {"SM2", "RSA", "ECC"};
+	
+	/** Usages whose key field is wrapped with the transport password. */
+	private static final String[] PRIVATE_USAGES = {"private", "sign", "decrypt"};
+	
+	/** Usages whose key field is plain Base64. */
+	private static final String[] PUBLIC_USAGES = {"public", "verify", "encrypt"};
+	
+	/** Key lengths in bytes that toSymmetricKey accepts as two- or three-key DESede. */
+	private static final int[] DESEDE_KEY_LENGTHS = {16, 24};
+	
+	/** Key lengths in bytes that toSymmetricKey accepts for AES. */
+	private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
+	
 	/**
 	 * 解析基础密钥，使用密钥的传输保护密码解析; 密钥若无保护密码，密码填null<br>
 	 * （对于公私钥，其解密保护密码，是解密其私钥部分的保护密码）
@@ -66,20 +84,14 @@
 			
 			IcbcKeyParameter keyParam = null;
 			// 对称密钥
-			if ("DES".equalsIgnoreCase(v)  || 
-				"DESede".equalsIgnoreCase(v)  || 
-				"AES".equalsIgnoreCase(v)  || 
-				"SM4".equalsIgnoreCase(v)  || 
-				"HMAC".equalsIgnoreCase(v)) {
+			if (equalsAnyIgnoreCase(v, SYMMETRIC_ALGORITHMS)) {
 				// DES, DESede, AES, SM4 and HMAC, matched case-insensitively, go to the symmetric
 				// parser, which trims and splits the original key string again itself.
 				keyParam = parseIcbcSymmetricKey(key, password);
 			}
 
 			// 公私钥
-			if ("SM2".equalsIgnoreCase(v)  || 
-				"RSA".equalsIgnoreCase(v)  || 
-				"ECC".equalsIgnoreCase(v)) {
+			if (equalsAnyIgnoreCase(v, ASYMMETRIC_ALGORITHMS)) {
 				keyParam = parseIcbcAsymmetricKey(key, password);
 			}
 			
@@ -138,12 +150,10 @@
 			// Private-side usages (private, sign, decrypt) carry a password-wrapped key and mark
 			// the parameter protected. Public-side usages (public, verify, encrypt) carry the key
 			// as plain Base64. Any other usage throws.
-			if ("private".equalsIgnoreCase(usage) || "sign".equalsIgnoreCase(usage)
-					|| "decrypt".equalsIgnoreCase(usage)) {
+			if (equalsAnyIgnoreCase(usage, PRIVATE_USAGES)) {
 				keyBytes = decryptKey(password, Base64.decode(salt), Integer.parseInt(iterate), keyString);
 				isProtect = true;
-			} else if ("public".equalsIgnoreCase(usage) || "verify".equalsIgnoreCase(usage)
-					|| "encrypt".equalsIgnoreCase(usage)) {
+			} else if (equalsAnyIgnoreCase(usage, PUBLIC_USAGES)) {
 				keyBytes = Base64.decode(keyString);
 			} else {
 				throw new Exception("key usage error");
@@ -331,6 +341,31 @@
 		return b.toString();
 	}
 	
+	/**
+	 * Tells whether value equals any of the candidates, ignoring case in the same way as
+	 * String.equalsIgnoreCase. A null value matches nothing.
+	 */
+	private static boolean equalsAnyIgnoreCase(String value, String... candidates) {
+		for (String c : candidates) {
+			if (c.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether length is one of the allowed key lengths.
+	 */
+	private static boolean isOneOf(int length, int... allowed) {
+		for (int a : allowed) {
+			if (a == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** ret decrypt key.bin result
 	 * @param password
 	 * @param salt
@@ -457,19 +492,13 @@
 		if("DES".equalsIgnoreCase(algorithm)){
 			if(keyBytes.length == 8){
 				cipherParmaters = new DESParameters(keyBytes);
-			}else if(keyBytes.length == 16){
-				cipherParmaters = new DESedeParameters(keyBytes);
-			}else if(keyBytes.length == 24){
+			}else if(isOneOf(keyBytes.length, DESEDE_KEY_LENGTHS)){
 				cipherParmaters = new DESedeParameters(keyBytes);
 			}else{
 				throw new Exception("key data length error!");
 			}
 		}else if("AES".equalsIgnoreCase(algorithm)){
-			if(keyBytes.length == 16){
-				cipherParmaters = new KeyParameter(keyBytes);
-			}else if(keyBytes.length == 24){
-				cipherParmaters = new KeyParameter(keyBytes);
-			}else if(keyBytes.length == 32){
+			if(isOneOf(keyBytes.length, AES_KEY_LENGTHS)){
 				cipherParmaters = new KeyParameter(keyBytes);
 			}else{
 				throw new Exception("key data length error!");
